The progress request accepts any float for its progress value and signs it as given. NaN or an infinity is boxed into the parameter map, signed, and printed in the text form as a bare NaN or Infinity token, which is not valid JSON. A public field can also be written directly, skipping any check a setter might make. There is also no way to read the progress or the sign back, and no way to give the progress as a done/total count. The request should refuse non-finite progress before it is signed, take a done/total pair, and expose both values.

This class holds a single progress value, tkCurPro, along with the app, channel, SDK, user and package ids and a sign. It can be turned into a seven-entry HashMap or into JSON-like text. In the program the request is filled from another request's ids, the progress is set with setTkCurPro(curValue), and the sign is then computed from toMap() by RequestSigner. So whatever float is in tkCurPro at that point becomes part of signed parameters that go to a server.

Today the setter stores any float it is given. For Float.NaN, toMap boxes the value to a Float NaN, and the signer works on whatever string form it makes of that. toString concatenates the float directly, which prints "tkCurPro":NaN. For positive infinity it prints "tkCurPro":Infinity. Neither is a JSON number. Such a value is most likely the result of a division by a zero total somewhere upstream, and today nothing stops it. A float is the right type for a fraction, but a non-finite float is never a real progress value, so rejecting it costs legitimate callers nothing.

I will put the check in the setter. setTkCurPro will throw IllegalArgumentException with the offending value in the message, so the failure shows up at the line that produced the bad number, not later when the signature is rejected. Clamping NaN to 0 or infinity to some maximum would hide the upstream bug and sign a value nobody meant to send, so I prefer to fail.

The field is public, though, so the setter alone does not close the gap: code can write tkCurPro directly. toMap is where the value turns into signed parameters, so toMap gets a second check that throws IllegalStateException when the field holds NaN or an infinity. That exception type fits, because the object is in a bad state and no argument to toMap is wrong. I will leave toString without a check, because it is used for logging, and a logging call that throws is worse than one that prints NaN. Its comment will say that a value written straight to the field can still print that way.

The second gap is how the progress is produced. The comment example shows 0.25f, and progress naturally starts out as a count of items done out of a total. Every caller has to do that division itself, and that is exactly where a zero total creates NaN or infinity. I will add a setter that takes long done and long total. It rejects a total that is not positive and a done value outside 0..total, and stores done / total computed in double and cast to float. Dividing in double keeps large long counts from losing precision before the single rounding step to float. The bounds mean the result always lies between 0.0f and 1.0f and is always finite, so this setter does not need the finite check.

I will not change what setTkCurPro accepts beyond finiteness. The value passed today may be a fraction or some other scale. Nothing here says which, and a range check on setTkCurPro could break a caller that passes, say, 50.0f for a percentage. Only the new pair-based setter fixes the 0..1 scale, because it computes the number itself.

Two getters come with this: getTkCurPro and getSign. The class has getters for the five String ids, and other code already copies those from one request into another, but progress and sign cannot be read back except through the public fields. Adding them does not change any existing method, and the public fields stay as they are, since other code may rely on them.

The comments need to follow the code. The header comment will say that the progress must be finite and can be given as a done/total pair. The field's Javadoc says the value is sent as 0.0 until setTkCurPro runs. That stays true and now also applies to the new setter, and it will mention that both setters accept only finite values. The toMap Javadoc gets a sentence about the IllegalStateException. The toString Javadoc gets the note about values written directly to the field.

The finiteness test goes in two small private static helpers at the end of the class. isFinite returns true when the value is neither NaN nor infinite, and requireFinite throws the IllegalArgumentException. I use Float.isNaN and Float.isInfinite, not Float.isFinite, because the latter arrived later in the platform libraries than the rest of what this class uses, and the two older calls work everywhere. toMap uses isFinite directly, so it can throw the state exception instead of the argument one.

Some concrete values. Calling setTkCurPro(Float.NaN) and then toMap() today returns a map whose "tkCurPro" entry is Float NaN, and toString contains "tkCurPro":NaN. With the new lines, the setter throws IllegalArgumentException with the message "tkCurPro must be a finite number: NaN", and the field keeps its previous value. Calling setTkProgress(1, 4) stores 0.25f, and toString then shows "tkCurPro":0.25, the same text the comment already uses as its example. setTkProgress(3, 3) stores 1.0f, setTkProgress(0, 0) throws "total must be positive: 0", and setTkProgress(5, 4) throws "done must lie in 0..4: 5".

Callers that pass finite values see no difference: the map has the same seven keys with the same values, and the text form keeps its field order and formatting. The only new behaviour is the exceptions for non-finite input, and that is the point of the task. The existing call site sets a progress value before signing. If that value can ever be NaN, the failure now happens at the setter, which is the intent, but the arithmetic that produces curValue probably still needs to be checked.

Tests should cover these points. setTkCurPro rejects NaN and both infinities and leaves the field unchanged. Directly assigning NaN to the public field makes toMap throw, while toString still returns text. setTkProgress gives 0.0f, 0.25f and 1.0f at the obvious points and rejects a zero or negative total and a done value below zero or above the total. For ordinary finite input, toMap and toString still produce exactly the seven entries and the text they produce today.

@@ -1,7 +1,8 @@
 /*
  * Carries one progress value, tkCurPro, with the app, channel, SDK, user and package ids and a
  * sign. It is returned as a parameter map or as JSON-style text. It does not extend BaseParams and
- * holds no device fields.
+ * holds no device fields. The progress must be a finite number; it may be given directly or as a
+ * done/total pair, and it is checked again before the parameter map is built.
  */
 package app.request;
 
@@ -21,7 +22,8 @@
     public String packageName;
 
     /**
-     * A primitive float, sent as 0.0 until setTkCurPro runs.
+     * A primitive float, sent as 0.0 until setTkCurPro or setTkProgress runs. Both setters accept
+     * only finite values, so NaN or an infinity never reaches the signed parameters through them.
      */
     public float tkCurPro;
 
@@ -47,8 +49,27 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Stores the progress value as given. Throws IllegalArgumentException for NaN or an infinity,
+     * which would otherwise be signed as-is and printed as a bare NaN or Infinity token.
+     */
     public void setTkCurPro(float tkCurPro) {
+        requireFinite(tkCurPro);
         this.tkCurPro = tkCurPro;
+    }
+
+    /**
+     * Stores the progress as the fraction done / total, so 1 of 4 gives 0.25f. Throws
+     * IllegalArgumentException when total is not positive or done lies outside 0..total.
+     */
+    public void setTkProgress(long done, long total) {
+        if (total <= 0) {
+            throw new IllegalArgumentException("total must be positive: " + total);
+        }
+        if (done < 0 || done > total) {
+            throw new IllegalArgumentException("done must lie in 0.." + total + ": " + done);
+        }
+        this.tkCurPro = (float) ((double) done / total);
     }
 
     public void setSign(String sign) {
@@ -76,12 +97,25 @@
         return packageName;
     }
 
+    public float getTkCurPro() {
+        return tkCurPro;
+    }
+
+    public String getSign() {
+        return sign;
+    }
+
 
     /**
      * Builds a fresh HashMap of seven entries, with tkCurPro boxed to Float. Unset Strings go in
-     * as null values, and the sign is whatever setSign stored; nothing here computes it.
+     * as null values, and the sign is whatever setSign stored; nothing here computes it. Throws
+     * IllegalStateException if tkCurPro was written directly as NaN or an infinity, so such a
+     * value is never handed to the signer.
      */
     public Map<String, Object> toMap() {
+        if (!isFinite(tkCurPro)) {
+            throw new IllegalStateException("tkCurPro must be a finite number: " + tkCurPro);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("cyAppId", getCyAppId());
         params.put("cyChannelId", getCyChannelId());
@@ -96,7 +130,8 @@
 
     /**
      * Emits the same seven fields. tkCurPro prints bare in Java's float form, so 0.25f shows as
-     * "tkCurPro":0.25.
+     * "tkCurPro":0.25. This text is meant for logging and does not check the value, so a NaN
+     * written directly to the field still prints as NaN here.
      */
     @Override
     public String toString() {
@@ -111,4 +146,14 @@
                 ", \"sign\":\"" + sign + '\"' +
                 '}';
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static void requireFinite(float value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException("tkCurPro must be a finite number: " + value);
+        }
+    }
 }
